Uploading files through the multipart POST helper is wasteful for anything large. The request never declares its body length up front, so HttpURLConnection has to hold the whole body in memory until it is closed. On a phone, a big log or archive upload can therefore cost as much heap as the file itself. The upload should stream straight to the connection with a correct Content-Length. The multipart bytes must stay exactly as they are today. A missing or unreadable file should fail before any connection is opened. A redirect or auth challenge that needs the body sent again may then fail and return "".

Today sendPost opens the connection, sets the method, the timeouts, the Charset and multipart Content-Type headers, and any caller headers. It then writes straight into conn.getOutputStream(). Each form field is built as a string and encoded with reqCharset. Each file gets an encoded part header, its raw bytes copied in 4096-byte chunks, and a CRLF. The closing delimiter ends the body. Nothing tells the connection how long the body will be before writing starts.

That missing length is the weakness. HttpURLConnection's documentation says that without setFixedLengthStreamingMode or setChunkedStreamingMode the request body is buffered internally, so the connection can compute Content-Length itself. The DataOutputStream here therefore does not really send anything while the loops run. Every byte of every file piles up in memory and goes out only once the stream is closed. Both known uses of the helper pass only a fileMap, so files are the main payload. On Android a multi-megabyte upload can use that much heap or run out of it.

I have two alternatives. Chunked streaming needs no length at all. Some servers and proxies do not take chunked request bodies, though, and the servers this app talks to already receive a plain Content-Length today. I would rather not change what goes on the wire. The length is also fully knowable before connecting. Every part header is a string I build myself, the closing delimiter is fixed once the boundary is chosen, and the files have sizes. So I use setFixedLengthStreamingMode(long) with a length counted exactly.

To count it, I have to lay out the body before opening the connection. At the top of the try I encode every form-field part into a byte array and keep it in a list. For each file I encode its part header, keep the File, and record its measured length. I also encode LINE_END and the closing delimiter once. The total is the sum of the field parts, and for each file its header, its length and one CRLF, plus the closing delimiter. The strings are exactly the ones built today: same Content-Disposition lines, same text/plain and application/octet-stream types, same order of fields before files. The server sees identical multipart bytes.

Take one field a=1 with UTF-8 and a 36-character UUID boundary B. The opening line "--B" plus CRLF is 40 bytes. The Content-Disposition line with CRLF is 42. The text/plain line with its blank line is 43. The value "1" with CRLF is 3, so 128 bytes for the part. The closing "--B--" with CRLF is 42. Today those 170 bytes are buffered, and the connection works out Content-Length 170 itself. With the change I compute 170 before connecting and declare it, and the bytes written are the same.

For a realistic upload, take a field name "file" and a 5,000,000-byte "log.zip". The part header is 40 plus 65 for the Content-Disposition line with filename, plus 42 for the octet-stream line and blank line, so 147. Then come the file, a 2-byte CRLF and the 42-byte closing delimiter, for a total of 5,000,191. Today all 5,000,191 bytes sit in a buffer before anything is sent. Afterwards the connection is in fixed-length mode with that value and passes each 4096-byte chunk on as it is written.

Because the file is measured before it is read, it must be read consistently. A file that changes size between measuring and copying would make the body disagree with the declared length. The connection probably rejects that with an exception, but a clear failure is better. The copy loop now reads at most the remaining measured count. It stops once that count is reached even if the file has grown. If the file ends early it throws an IOException naming the path. The catch block logs it and returns "" as for any other failure. The FileInputStream is now closed in a finally, because the new throw could otherwise leave it open.

Missing files also move earlier. Today new FileInputStream(file) fails only after getOutputStream() has been called and the connection has been made. Measuring up front would also give a misleading length of 0 for a missing file. So while building the parts I check isFile() and canRead() and throw FileNotFoundException with the absolute path. The result is the same "" it is now, but no connection is opened. The only other difference is the logged message: it is now just the path instead of the platform's wording.

The header comments need care. The comment before the caller-headers loop stays true: a caller Content-Type still replaces the multipart one. Content-Length is now decided by the streaming mode, and a caller entry for it is probably ignored or overridden by the connection; that still needs checking on the target platform. I state in a comment at the setFixedLengthStreamingMode call that the declared length comes from the measured body. The call has to come before getOutputStream(), and it follows the request properties so the order of header setup is unchanged.

There is one real trade-off. A streamed body cannot be replayed, so HttpURLConnection probably cannot follow a redirect that needs the body sent again, such as a 307 or 308. It also cannot answer an authentication challenge by resending. It probably throws an HttpRetryException in those cases, and the catch turns that into "". A buffered body could be resent. I judge this acceptable for an upload endpoint the app controls, and I call it out in the task so nobody is surprised.

The comments have to follow the code. The field-part example comment moves to where the part is now encoded. The file comment keeps saying that only the header is encoded in reqCharset and the bytes are copied raw in 4096-byte chunks, and adds that exactly the measured count is copied. The comment above the closing delimiter stays true as written. The file header comment said sendPost sets the headers and then writes parts. It now also says that the body is measured first and streamed in fixed-length mode. The method javadoc gains a sentence on missing files failing before connecting.

Imports grow by FileNotFoundException and IOException for the new throws, and ArrayList and List for the precomputed parts. The signature, the parameters, the "" failure result and the response-reading half of the method do not change. The callers' calls compile as they are. One of them strips spaces from the result, and it still gets the same text for the same server reply.

A test should pin down a few things. For a given boundary, the bytes received by a local server must equal what the old code sent. The Content-Length it sees must equal the sum computed above, 170 for the single field and 5,000,191 for the 5,000,000-byte file. A missing path must return "" without any request reaching the server. A file truncated between measuring and copying must also return "". A large file should upload with heap use bounded by the buffers rather than the file size.

@@ -1,9 +1,10 @@
 /*
  * Sends a blocking multipart/form-data POST over HttpURLConnection and returns the response body
- * as text. sendPost sets the headers, writes each form field as a text part, and streams each file
- * as a binary part. It then ends the body with the closing boundary and reads whichever stream
- * matches the status code. Every exception is logged and turned into an empty result, and the
- * connection is always disconnected.
+ * as text. sendPost first encodes every part header and measures every file so the exact body
+ * length is known, then sets the headers and a fixed-length streaming mode, writes each form field
+ * as a text part, and streams each file as a binary part without buffering the whole body. It then
+ * ends the body with the closing boundary and reads whichever stream matches the status code. Every
+ * exception is logged and turned into an empty result, and the connection is always disconnected.
  */
 package com.cocos.game;
 
@@ -13,9 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +34,8 @@
     /**
      * params: form fields; headers: request headers; fileMap: field name -> local file path. Either
      * map may be null. Returns the response body decoded in respCharset, or "" when the request
-     * fails; never null.
+     * fails; never null. A file that is missing or unreadable fails the request before any
+     * connection is opened.
      */
     public static String sendPost(String url, Map<String, String> params, Map<String, String> headers,
                                   Map<String, String> fileMap, String reqCharset, String respCharset) {
@@ -38,6 +44,49 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // Every part is encoded and every file measured before connecting, so the exact body
+            // length is known up front and the upload can be streamed instead of buffered.
+            List<byte[]> fieldParts = new ArrayList<>();
+            List<byte[]> fileHeads = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            List<Long> fileLengths = new ArrayList<>();
+            byte[] lineEnd = LINE_END.getBytes(reqCharset);
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(reqCharset);
+            long contentLength = closing.length;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // For field a=1 with boundary B and UTF-8, this encodes --B, CRLF, the
+                    // Content-Disposition line, the text/plain line, a blank line, then 1 and
+                    // CRLF.
+                    String part = "--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Type: text/plain; charset=" + reqCharset + LINE_END + LINE_END
+                            + entry.getValue() + LINE_END;
+                    byte[] bytes = part.getBytes(reqCharset);
+                    fieldParts.add(bytes);
+                    contentLength += bytes.length;
+                }
+            }
+            if (fileMap != null) {
+                for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                    File file = new File(entry.getValue());
+                    // A missing or unreadable file fails here, before any connection is opened.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getAbsolutePath());
+                    }
+                    String head = "--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                            + file.getName() + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+                    byte[] bytes = head.getBytes(reqCharset);
+                    long fileLength = file.length();
+                    fileHeads.add(bytes);
+                    files.add(file);
+                    fileLengths.add(fileLength);
+                    contentLength += bytes.length + fileLength + lineEnd.length;
+                }
+            }
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -57,42 +106,40 @@
                 }
             }
 
+            // The declared Content-Length comes from the measured body, so the connection sends
+            // parts as they are written instead of holding the whole upload in memory first.
+            conn.setFixedLengthStreamingMode(contentLength);
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For field a=1 with boundary B and UTF-8, this writes --B, CRLF, the
-                    // Content-Disposition line, the text/plain line, a blank line, then 1 and
-                    // CRLF.
-                    String part = "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=" + reqCharset + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END;
-                    out.write(part.getBytes(reqCharset));
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // Only the part header is encoded in reqCharset; the file bytes that follow are
+                // copied raw in 4096-byte chunks, exactly as many as were measured, so the body
+                // always matches the declared length.
+                out.write(fileHeads.get(i));
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[4096];
+                    long remaining = fileLengths.get(i);
+                    while (remaining > 0) {
+                        int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (len == -1) {
+                            throw new IOException("File shrank during upload: " + file.getAbsolutePath());
+                        }
+                        out.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                } finally {
+                    in.close();
                 }
-            }
-            if (fileMap != null) {
-                for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                    File file = new File(entry.getValue());
-                    String head = "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-                    // Only the part header is encoded in reqCharset; the file bytes that follow
-                    // are copied raw in 4096-byte chunks.
-                    out.write(head.getBytes(reqCharset));
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                    out.write(LINE_END.getBytes(reqCharset));
-                }
+                out.write(lineEnd);
             }
             // The delimiter with two trailing dashes marks the end of the multipart body and must
             // come after all parts.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes(reqCharset));
+            out.write(closing);
             out.flush();
             out.close();
 
